The birthday dialog disagrees with itself about which dates are allowed. The picker offers all of 1899, yet choosing any day there is rejected with a toast. A starting date outside the range goes into the title unchecked. Corrections work field by field, so a future pick can land on an arbitrary earlier day, or on one that does not exist. Please make 1 January 1900 to today the single range everywhere. Anything outside it should become the nearest allowed day, silently when the dialog opens and with the existing toast when picked. Dates inside the range must behave as before.

The dialog holds two ideas of its lower limit. The constructor builds `minDate` as 1 January 1899 and hands it to the picker, while `onDateChanged` treats any year below 1900 as invalid. The whole of 1899 can therefore be selected but never kept. Someone who scrolls to 3 May 1899 gets the invalid-birthday toast for a date the control has just offered. The limit that actually decides the result is 1900, so the picker's floor is the side that should move.

The second gap is at opening. The constructor passes its year, month and day straight to `updateTitle`, before either bound exists. With year 0, month 0 and day 0, which is a plausible way to say that no birthday is stored, the title is first set to "0-1-0". The bounds set afterwards probably make the picker move to a legal date, but whether that move is reported back through `onDateChanged` probably depends on the platform version. I do not want the title to rest on that.

The third weakness is the correction itself, which caps year, month and day one after another. Suppose today is 10 March 2024 and the reported date is 5 July 2024. The year is fine, the month is pulled down to March, and the day stays 5 because 5 is not greater than 10. The result is 5 March, which is neither what was picked nor the limit. Had the pick been 20 July, the same code would have given 10 March. Two dates that are too late for the same reason end up on different days.

Capping fields separately can also produce a day that is not in the calendar. Take a ceiling of 10 June 2023 and a reported date of 29 February 2024. The year becomes 2023, February is not later than June, and the day check does not apply because the month differs. The code then calls `updateDate` with 29 February 2023 and finally sets the title to "2023-2-29". The picker presumably rolls or limits that value in its own way, so title and picker can part company. Once the starting date needs the same correction, arbitrary inputs like this one matter more.

I could patch the cascade by trimming the day to the length of the corrected month. That would cure the February case but leave 5 July turning into 5 March, and the rule would still be spread over three conditions. Comparing whole dates is simpler: before the floor means the floor, after the ceiling means the ceiling, and everything else is left alone. It is also the natural reading of a minimum and maximum date, and the picker is already given exactly those two values.

So the comparison goes into one small method, `nearestAllowed`, used by both the constructor and `onDateChanged`. It returns the very object it was given when no correction is needed, and `minDate` or `maxDate` otherwise. An identity check is then enough to tell whether the date was moved, and no separate flag has to be kept in step. Callers only read fields from the returned calendar, so handing out the bounds themselves is safe inside this class.

Dates to be compared come from `startOfDay`, which clears a calendar before setting year, month and day. Clearing matters because `Calendar.getInstance()` carries the current time, and leftover milliseconds would blur the comparison at the edge. The floor is set to the minimum hour, minute, second and millisecond, so 1 January 1900 is equal to it, not before it. The ceiling sits at the end of today, so today at midnight is not after it. Both ends stay selectable.

There is a construction-order trap to respect. The present code checks `maxDate` for null because the picker can report a date before that field is assigned, probably while the superclass constructor is running. With two bounds in play, the new method returns the date untouched until both are set. An early report then passes through to the superclass and the title, and the constructor settles the final date itself once the range is complete.

At opening, the constructor asks for the nearest allowed day after both bounds have been given to the picker. If the starting date had to move, it calls `updateDate` with the result, and in every case it sets the title last. No toast belongs here, since the person has not chosen anything yet. The resulting callback, if there is one, carries a date inside the range and so takes the ordinary path. For the 0, 0, 0 input the outcome is "1900-1-1".

In `onDateChanged` the two outcomes keep their shape. A corrected date is written back with `updateDate` and explained by the same `contact_info_invalid_birthday` toast, and an acceptable one goes to the superclass with its original arguments. With 10 March 2024 as today, 5 July 2024 now gives "2024-3-10", the same as 20 July. With 10 June 2023 as today, 29 February 2024 gives "2023-6-10". A report of 3 May 1899 would give "1900-1-1" instead of 3 May 1900, though a picker that honours its floor should no longer send one.

Since the title now always describes a calendar that has been checked, I let `updateTitle` take that calendar and add one to the zero-based month in a single place. The format stays as it is, unpadded, so 5 February 1990 still reads "1990-2-5". The method is private, so no caller is affected. The constructor signature also stays: `DatePickerDialogFragment` builds the dialog with a null listener and a year, month and day, and that call keeps compiling and gets the same date whenever it is in range.

Tests should pin the edges first: 1 January 1900 and today are accepted without a toast, while 31 December 1899 and tomorrow are corrected to those two days. They should also cover opening with year 0 and with a future date, checking that title and picker agree and that no toast appears. The 5 July and 29 February examples guard against a return to field-by-field capping. Because the ceiling follows the clock, expected values have to be derived from the current date, or the ceiling has to be controlled by the test.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker for a birthday that allows dates from the start of 1899 to the end of today
+ * Shows a date picker for a birthday that allows dates from the start of 1900 to the end of today
  * and keeps the picked date in the title as year-month-day. The constructor sets the picker's
- * bounds from two calendars. onDateChanged clamps years below 1900 and dates after today. It then
+ * bounds from two calendars and moves a starting date outside them to the nearest allowed day.
+ * onDateChanged finds the nearest allowed day for each picked date in the same way. It then
  * either pushes the corrected date back with a toast or hands an unchanged date to the superclass.
  * Both paths end by refreshing the title.
  */
@@ -24,10 +25,6 @@
 
     public BirthdayPickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth){
         super(context, listener, year, monthOfYear, dayOfMonth);
-
-        // Here, as in onDateChanged, one is added to the zero-based
-        // picker month.
-        updateTitle(year, monthOfYear + 1, dayOfMonth);
         
 		// The ceiling is today's date with hour, minute, second and millisecond at their maximums,
 		// so any time of today still counts as selectable.
@@ -41,9 +38,9 @@
 		maxDate.set(Calendar.MILLISECOND, maxDate.getMaximum(Calendar.MILLISECOND));
 		getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 		
-		// The floor is the 1st of January 1899 at the very start of the day.
+		// The floor is the 1st of January 1900 at the very start of the day.
 		minDate = Calendar.getInstance();
-		minDate.set(Calendar.YEAR, 1899);
+		minDate.set(Calendar.YEAR, 1900);
 		minDate.set(Calendar.MONTH, Calendar.JANUARY);
 		minDate.set(Calendar.DATE, 1);
 		minDate.set(Calendar.HOUR_OF_DAY, minDate.getMinimum(Calendar.HOUR_OF_DAY));
@@ -51,58 +48,60 @@
 		minDate.set(Calendar.SECOND, minDate.getMinimum(Calendar.SECOND));
 		minDate.set(Calendar.MILLISECOND, minDate.getMinimum(Calendar.MILLISECOND));
 		getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+		// A starting date outside the range is moved without a toast, as the user has not
+		// picked anything yet.
+		Calendar asked = startOfDay(year, monthOfYear, dayOfMonth);
+		Calendar start = nearestAllowed(asked);
+		if (start != asked) {
+			updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+		}
+		updateTitle(start);
     }
     
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		boolean needResetValue = false;
-		
-		// Only the year is raised, so month and day are kept: picking the 3rd of May 1899 becomes
-		// the 3rd of May 1900.
-		if (year < 1900) {
-			needResetValue = true;
-			year = 1900;
-		}
-
-		// The ceiling checks run only once maxDate has been assigned.
-		if (maxDate != null) {
-			if (year > maxDate.get(Calendar.YEAR)) {
-				needResetValue = true;
-				year = maxDate.get(Calendar.YEAR);
-			}
-
-			// The checks cascade: the month is capped only in the ceiling year, and the day only
-			// in the ceiling month. If today is the 10th of March, picking the 20th of July this
-			// year first moves the month to March and then the day to the 10th.
-			if ((year == maxDate.get(Calendar.YEAR)) &&
-					(month > maxDate.get(Calendar.MONTH))) {
-				needResetValue = true;
-				month = maxDate.get(Calendar.MONTH);
-			}
-
-			if ((year == maxDate.get(Calendar.YEAR)) &&
-					(month == maxDate.get(Calendar.MONTH)) &&
-					(day > maxDate.get(Calendar.DATE))) {
-				needResetValue = true;
-				day = maxDate.get(Calendar.DATE);
-			}
-		}
+		Calendar picked = startOfDay(year, month, day);
+		Calendar allowed = nearestAllowed(picked);
 
 		// A corrected date is written back into the picker and explained by a toast. Only dates
 		// that needed no correction reach the superclass.
-		if (needResetValue) {
-			updateDate(year, month, day);
+		if (allowed != picked) {
+			updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DATE));
 			ToastUtil.showToast(R.string.contact_info_invalid_birthday, Toast.LENGTH_SHORT);
 		} else {
 			super.onDateChanged(view, year, month, day);
 		}
 
-		updateTitle(year, month + 1, day);
+		updateTitle(allowed);
 	}
-	
-	private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
-		// Fields are not zero-padded, so year 1990, month 2, day 5 gives "1990-2-5".
-		String title = year + "" + "-" + monthOfYear + "-" + dayOfMonth;
+
+	// Returns the given object itself when its date is in range, otherwise the bound it oversteps.
+	private Calendar nearestAllowed(Calendar date) {
+		// The picker may report a date before the constructor has set both bounds.
+		if (minDate == null || maxDate == null) {
+			return date;
+		}
+		if (date.before(minDate)) {
+			return minDate;
+		}
+		if (date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	private void updateTitle(Calendar date) {
+		// One is added to the zero-based month. Fields are not zero-padded, so the 5th of
+		// February 1990 gives "1990-2-5".
+		String title = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
         setTitle(title);
 	}
 
